When a vehicle turns ineligible for stale-car tracking, the step reports a reset even if its record holds only a single reading. When a new reading differs, the observation itself treats discarding a one-frame run as no reset. A moving car that keeps flipping eligibility, for example while taking hits, therefore sends a stream of spurious resets. Both paths should follow the same rule.

Inside `Rec.observe`, a reading that breaks the run computes `hadRun = frames > 1` before starting the new run. It returns `STALE_RESET` only when that flag is set, and its comment says a one-frame run is not a reset. The reason is clear from how a moving car behaves. Its velocity and position bits change on every reading, so every call starts a new run of one frame. If each of those counted as a reset, a car in motion would report one every frame. `staleRest` takes a different path for an ineligible vehicle. It returns `rec.clear() ? STALE_RESET : STALE_NO`, and `clear()` answers `frames > 0`. So the exact one-frame case that observe calls harmless becomes a reset as soon as eligibility is lost.

The result is easy to trigger. A car drives along while eligible, so each reading leaves `frames == 1` and observe returns `STALE_NO`. On the next frame it is ineligible, perhaps because `hitImpulses` is set. Today that returns `STALE_RESET`. If it alternates, a reset appears on every other frame for a car that never came near rest. The gate code acts on `res == Logic.STALE_RESET`, so it probably undoes or counts something each time. With the fix, a record at `frames == 1` that goes ineligible gives `STALE_NO`. A record at `frames == 5` still gives `STALE_RESET`, and an empty record gives `STALE_NO` as before.

The obvious fix would be to change `clear()` to answer `frames > 1`. But `clear()` is public, and its documented contract is "true if there was one". The game-side gate may well use it with that meaning, which I would still have to check. I would rather not change the meaning of a public method that may have callers. Instead I give `Rec` a package-private method that forgets the run through `clear()` and answers by observe's rule. `staleRest` then calls that method instead. `clear()` keeps its behaviour, and the reset rule is spelled out in one more place, next to `clear()`, where a reader will see both side by side. I do not rewrite observe's restart branch to use the new method. That branch overwrites the fields rather than clearing them, and it already applies the rule directly.

On edge cases: `granted` is only set through `setGranted`. A granted record has in practice reached `STALE_YES`, which needs at least `STALE_FRAMES` frames, so a granted record always has `frames > 1` and still reports a reset when dropped. The `off` branch still returns before touching the record. The eligible path is unchanged, so the existing test sequence still gets the same results, including the gap-of-three reset and the moved reset.

A test should pin down three cases. One reading followed by an ineligible step returns `STALE_NO` and leaves `frames()` at 0. Two readings on consecutive frames followed by an ineligible step return `STALE_RESET`. An ineligible step on an empty record returns `STALE_NO`. I also update the doc comment on `staleRest` so it states the reset rule.

@@ -134,6 +134,17 @@
         public boolean clear() { boolean n = frames > 0; frames = 0; granted = false; return n; }
 
         /**
+         * Forgets the run like {@link #clear()}, but answers by the rule observe applies when it
+         * starts a new run: true only if a run of more than one frame was discarded. A record
+         * holding a single reading has not seen anything stand still yet, so dropping it is no reset.
+         */
+        boolean drop() {
+            boolean hadRun = frames > 1;
+            clear();
+            return hadRun;
+        }
+
+        /**
          * Records one reading. Identical bits within STALE_MAX_GAP frames continue the run;
          * anything else starts a new one, reporting STALE_RESET if a run of more than one frame
          * was discarded. Returns STALE_YES once the run is long enough in frames and time.
@@ -204,7 +215,10 @@
                 && Math.abs(in.engineForce) < 0.01f && in.squareWithFloor;
     }
 
-    /** One observation step; an ineligible vehicle drops its run. */
+    /**
+     * One observation step; an ineligible vehicle drops its run. Dropping reports STALE_RESET
+     * under the same rule as a restart inside observe, so only a run of more than one frame counts.
+     */
     public static int staleRest(boolean off, StaleIn in, Rec rec, int frame, long nowMs,
             int vx, int vy, int vz, int ox, int oy, int oz) {
         // Returns without touching the record.
@@ -212,7 +226,9 @@
             return STALE_NO;
         }
         if (!staleEligible(in)) {
-            return rec.clear() ? STALE_RESET : STALE_NO;
+            // A moving car starts a fresh one-frame run on every reading, so counting that as a
+            // reset would report one each time the car turns ineligible, e.g. while it takes hits.
+            return rec.drop() ? STALE_RESET : STALE_NO;
         }
         return rec.observe(frame, nowMs, vx, vy, vz, ox, oy, oz);
     }
